Dates written month first, such as "pay rent on March 5", "submit report Mar 12" or "March 5 2025", are not recognised today. They stay in the task title and the task gets no due date. Smart add should also accept month-first dates with full or three-letter month names, with or without a year, and strip them from the title the way day-first dates already are stripped. Everything that parses today should still parse exactly as it does now.

Every date pattern in `extractDateFromString(String)` that has a month name puts the day before the month: "5 March 2024", "5 Mar", and so on. Each pattern also requires digits directly after the optional "due ", "on " or "^". Month-first text never matches. "pay rent on March 5" therefore falls through to the word-by-word pass in `createSmartTask`. There `daysFromToday` only knows today, tomorrow, yesterday and weekday names. The result is a task titled "pay rent on March 5" with no date, which is clumsy for anyone who writes dates the American way.

I will add month-first patterns in the same shape as the existing ones. One takes a full month name and one an abbreviated name, each with and without a trailing four-digit year. They go through the private `extractDateFromString(Pattern, String, String, String)`, which already covers what is needed. Group 2 is the month, so `matcher.start(2)` is where the date starts. The last group is the year or the day, so `matcher.end(groupCount())` ends it. The preceding space or "^" is dropped and a trailing " on" is cut as before. Folding full and short names into one pattern would be possible, because SimpleDateFormat accepts either form when parsing text months. But it would need non-capturing groups inside the alternation, and it would break the file's one-pattern-per-format style, so I keep separate blocks.

Ordering is the delicate part. I append the new blocks after every existing pattern, just before the "No date found" fallback. That way any text that produces a date from a pattern today still hits the same pattern first and gives the same result. Among the new ones, the with-year forms must run before the year-less forms. Otherwise the year-less pattern would match "March 5 2025" as "March 5", append the current year, and leave "2025" in the title. The ordering comment near the top says patterns with a year run before those without. That is no longer true across all patterns, so I will reword it to say day-first comes before month-first, and the with-year rule holds within each group.

Take "pay rent on March 5" as an example. Today it yields task "pay rent on March 5" with a null date. With the change, the year-less full-name pattern matches, sDate becomes "March 5 " plus the current year, and newTask becomes "pay rent on". The " on" is then cut, leaving "pay rent" dated March 5 of this year. For "submit report March 5 2025 early", the with-year pattern parses "March 5 2025 " (the trailing space is ignored) and the task becomes "submit report early". A day larger than 39 cannot match, because `[1-3]?[0-9]` followed by `\b` fails on "March 52". Out-of-range days such as "February 31" roll over under the formatter's default leniency, just as they already do for day-first dates.

The known risk is "may": "you may 2 ..." would now read as May 2, the mirror of the existing "2 may" ambiguity. Tests should check the four new forms, the "on" removal, a "^" prefix, that "March 5 2025" does not get the current year, and that "5 March" still wins over a month-first reading when both appear.

@@ -89,8 +89,10 @@
     	
     	// yyyy-MM-dd
 		Pattern dateYYYYMMDDtokenPattern = Pattern.compile(".*\\s(due\\s|on\\s|\\^)?([0-9][0-9][0-9][0-9])-(0?[1-9]|10|11|12)-([0-3]?[0-9]).*");
-		// The order of the patterns matters. Patterns with a year run before those without, so "5
-		// March 2024" is not read with a second year appended. A month name must end its word, so
+		// The order of the patterns matters. Day-first dates ("5 March") are tried before
+		// month-first ones ("March 5"), and within each order patterns with a year run before
+		// those without, so "5 March 2024" or "March 5 2024" is not read with a second year
+		// appended. A month name must end its word, so
 		// "mar" does not match the start of "March", nor "dec" that of "decorations". Each
 		// pattern needs whitespace before the date, so text that starts with a date matches none
 		// of them.
@@ -149,6 +151,30 @@
 				currentYear);
 		if (result != null) return result;
 		
+    	// MMMMM dd yyyy
+		Pattern dateMMMMMddyyyytokenPattern = Pattern.compile(".*\\s(due\\s|on\\s|\\^)?([Jj]anuary|[Ff]ebruary|[Mm]arch|[Aa]pril|[Mm]ay|[Jj]une|[Jj]uly|[Aa]ugust|[Ss]eptember|[Oo]ctober|[Nn]ovember|[Dd]ecember)\\s([1-3]?[0-9])\\s([0-9][0-9][0-9][0-9]).*");
+		format = "MMMMM dd yyyy";
+		result = SmartAddHelper.extractDateFromString(dateMMMMMddyyyytokenPattern, format, task, "");
+		if (result != null) return result;
+
+    	// MMM dd yyyy
+		Pattern dateMMMddyyyytokenPattern = Pattern.compile(".*\\s(due\\s|on\\s|\\^)?([Jj]an|[Ff]eb|[Mm]ar|[Aa]pr|[Mm]ay|[Jj]un|[Jj]ul|[Aa]ug|[Ss]ep|[Oo]ct|[Nn]ov|[Dd]ec)\\s([1-3]?[0-9])\\s([0-9][0-9][0-9][0-9]).*");
+		format = "MMM dd yyyy";
+		result = SmartAddHelper.extractDateFromString(dateMMMddyyyytokenPattern, format, task, "");
+		if (result != null) return result;
+
+    	// MMMMM dd without year, current year is appended
+		Pattern dateMMMMMddtokenPattern = Pattern.compile(".*\\s(due\\s|on\\s|\\^)?([Jj]anuary|[Ff]ebruary|[Mm]arch|[Aa]pril|[Mm]ay|[Jj]une|[Jj]uly|[Aa]ugust|[Ss]eptember|[Oo]ctober|[Nn]ovember|[Dd]ecember)\\s([1-3]?[0-9])\\b.*");
+		format = "MMMMM dd yyyy";
+		result = SmartAddHelper.extractDateFromString(dateMMMMMddtokenPattern, format, task, currentYear);
+		if (result != null) return result;
+
+    	// MMM dd without year, current year is appended
+		Pattern dateMMMddtokenPattern = Pattern.compile(".*\\s(due\\s|on\\s|\\^)?([Jj]an|[Ff]eb|[Mm]ar|[Aa]pr|[Mm]ay|[Jj]un|[Jj]ul|[Aa]ug|[Ss]ep|[Oo]ct|[Nn]ov|[Dd]ec)\\s([1-3]?[0-9])\\b.*");
+		format = "MMM dd yyyy";
+		result = SmartAddHelper.extractDateFromString(dateMMMddtokenPattern, format, task, currentYear);
+		if (result != null) return result;
+
 		// No date found
 		result = new TaskDetails();
 		result.task = task;
